The device list always shows rows in whatever order the gateway model hands the devices over, both under the room headline and under the repeaters headline. On installations with many devices it is hard to find one by name, because the order follows the model rather than what the user reads on screen. Screens should be able to ask for rows ordered by their visible title instead, case-insensitively, with a stable tie-break for equal titles. The current order must stay the default, so existing screens and their callers behave exactly as today.

Both section builders share one shape. `buildRepeaterSection` and `buildLiteRoomSection` check whether the incoming list is empty. If it is not, they add a headline and then map each device through `buildDeviceItem`, in the order an `Iterator` over the incoming `arrayList` yields. Nothing in the presenter ever reorders that list. The repeater doc comment says it outright: one row per device, in input order. Row order is therefore whatever the gateway model and the observer choose. The repeaters come in straight from `gateway.getDevicesInGroup(DeviceGroup.Repeater)`, and the room devices come in as a list the observer gathers.

The title a user actually reads on each row comes from `this.nameFormatter.groupTitle(device)`, which `buildDeviceItem` calls for every device. That is the natural sort key. It is already a `String`, it is what appears on screen, and `buildDeviceItem` uses it whether or not the repository knows the device. The label is a poorer choice. It switches between a display name and a formatted MAC address depending on the repository lookup, so sorting by it would jump around as devices become known.

I want this to be an option, not a new fixed behaviour. The presenter is built through a constructor with eight collaborators, probably wired by whatever creates the screen. I keep that constructor exactly as it is, delegating with the option off, and add a second constructor that takes one more `boolean sortByName`. The value is stored in a `public final` field, like every other collaborator here. A setter would be the other obvious route. It would raise the question of what happens when it is called after `setGatewayModel` has already subscribed, and the presenter has no way to rebuild the list on its own. A constructor option avoids that timing problem completely.

Ordering belongs in one place that both builders call. I add `orderDevices`, which takes the incoming list and returns a fresh `ArrayList<Device>`. When `sortByName` is false it is a plain copy, so iteration order is unchanged. When the option is on and there are at least two devices, it sorts the copy with `Collections.sort`. The comparator uses `String.CASE_INSENSITIVE_ORDER` on the two group titles. Equal titles fall back to `getId()` with plain `compareTo`. That makes the order total and repeatable between refreshes, and two repeaters that happen to share a title never swap places from one update to the next. `Collections.sort` is stable as well, but the id tie-break means stability does not depend on how the model happened to order things.

I sort a copy rather than the list that was passed in. The caller owns that list. The observer may hand over a list from the gateway model itself, and reordering it in place could leak into other consumers of the model. The copy costs one allocation per section per refresh, which is nothing next to building the rows.

Sorting devices before mapping them is better than sorting the finished `DeviceItem`s. In the room section the built rows are later cast to `AnalysisItem` one by one. Sorting items would mean either knowing an accessor on `DeviceItem` for its title, when all this file uses of it is `getDeviceId`, or building the rows twice. Sorting `Device`s uses only calls the file already makes in the same way, `groupTitle` and `getId`.

For `groupTitle` I cannot rule out a null title for some odd group, so the comparator handles that rather than throwing inside the sort. If exactly one of the two titles is null, that device goes after the other one, so devices without a title collect at the end. If both are null, it falls through to the id comparison. `getId()` is already used as a non-null value elsewhere in `buildDeviceItem`, where it is stripped and formatted, so I treat it as non-null here too.

Take three room devices that arrive as A, B, C, and suppose `groupTitle` gives "Thermostat bathroom", "climate sensor hall" and "Thermostat attic". With the current lines, and with the new lines while the option is off, the result is the room headline followed by rows for A, B, C, four items in total. With the option on, the headline still comes first, then B ("climate sensor hall" sorts before either "Thermostat" title once case is ignored), then C, then A. Still four items. Suppose instead there are two repeaters, X with id "z2" and Y with id "z1", and both titles read the same. With the option on the result is the repeaters headline, then Y, then X, decided by id. With it off, it is headline, X, Y.

Edge cases. An empty incoming list never reaches `orderDevices`, because both builders return before the headline when `arrayList.isEmpty()`. So the empty result with no headline is unchanged. A single device skips the sort thanks to the size check and comes back as a one-element copy. Section sizes never change: the pre-sized `arrayList3` still uses the size of the original list, and the copy has the same number of elements.

Several other things are deliberately left alone. The headlines, the icon switch, the pending flags, the labels, tap handling, connection handling and `getTitle` all stay as they are. The order of the sections relative to each other is decided by the observer, which concatenates the room section and the repeater section; the option only affects order within each section. The observer's calls to both builders keep their signatures and, with the default constructor, get exactly the same lists as now.

Two doc comments need mending. The repeater section comment claims input order unconditionally, which is only true while sorting is off, so it now names both orders. The room section comment already says it has the same shape as the repeater section, and I extend it to say that the row order follows the same rule. I also add the two `java.util` imports that `Collections` and `Comparator` need.

A test should pin down a few things. With the eight-argument constructor, both builders keep input order. With sorting on, titles that differ only in case compare as equal and fall to the id order. Equal titles are ordered by id. A device whose title is null lands after titled ones. The list passed in comes back unmodified in both modes. And the headline stays first, with the same total item count in both modes.

@@ -15,6 +15,8 @@
 import com.zenbetor.viconnect.logic.installation.value.device.DeviceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,15 @@
     public final DeviceLabels statusFormatter;
     public final PendingDeviceChecker deviceFilter;
     public final String screenId;
+    // Whether rows within each section are ordered by their title instead of the order in which
+    // the gateway model lists the devices.
+    public final boolean sortByName;
 
     public DeviceListPresenter(InstallationModelManager modelManager, ConnectionManager connectionManager, ScreenWithItems screen, NavigationManager navigator, DeviceLabels nameFormatter, DeviceNameFormatter iconMapper, DeviceLabels statusFormatter, PendingDeviceChecker deviceFilter) {
+        this(modelManager, connectionManager, screen, navigator, nameFormatter, iconMapper, statusFormatter, deviceFilter, false);
+    }
+
+    public DeviceListPresenter(InstallationModelManager modelManager, ConnectionManager connectionManager, ScreenWithItems screen, NavigationManager navigator, DeviceLabels nameFormatter, DeviceNameFormatter iconMapper, DeviceLabels statusFormatter, PendingDeviceChecker deviceFilter, boolean sortByName) {
         super(modelManager, connectionManager, screen);
         this.navigator = navigator;
         this.nameFormatter = nameFormatter;
@@ -39,6 +48,7 @@
         this.deviceFilter = deviceFilter;
         // Fixed identifier that getTitle returns as this screen's title.
         this.screenId = "src_system_devices";
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -74,15 +84,15 @@
 
     /**
      * No repeaters gives an empty list, so no headline is shown. Otherwise the result is the
-     * repeaters headline followed by one row per device, in input order. Example: two devices give
-     * three items.
+     * repeaters headline followed by one row per device, in input order, or ordered by row title
+     * when sortByName is set (see orderDevices). Example: two devices give three items.
      */
     public final ArrayList buildRepeaterSection(ArrayList arrayList, DeviceRepository deviceRepository) {
         ArrayList arrayList2 = new ArrayList();
         if (!arrayList.isEmpty()) {
             arrayList2.add(new HeadlineResourceItem(R.string.screen_allDevices_section_repeaters));
             ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
+            Iterator it = orderDevices(arrayList).iterator();
             while (it.hasNext()) {
                 arrayList3.add(buildDeviceItem((Device) it.next(), deviceRepository));
             }
@@ -92,15 +102,15 @@
     }
 
     /**
-     * Same shape as buildRepeaterSection under the room headline. The rows are built first and
-     * then appended one at a time, each cast to AnalysisItem.
+     * Same shape as buildRepeaterSection under the room headline, with rows in the same order.
+     * The rows are built first and then appended one at a time, each cast to AnalysisItem.
      */
     public final ArrayList buildLiteRoomSection(ArrayList arrayList, DeviceRepository deviceRepository) {
         ArrayList arrayList2 = new ArrayList();
         if (!arrayList.isEmpty()) {
             arrayList2.add(new HeadlineResourceItem(R.string.screen_allDevices_lite_section_room_brand_zenbetor));
             ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
+            Iterator it = orderDevices(arrayList).iterator();
             while (it.hasNext()) {
                 arrayList3.add(buildDeviceItem((Device) it.next(), deviceRepository));
             }
@@ -110,6 +120,36 @@
             }
         }
         return arrayList2;
+    }
+
+    /**
+     * Gives the devices in the order their rows appear. By default this is input order. With
+     * sortByName it is by row title, ignoring case, with missing titles placed last and equal
+     * titles ordered by device id. The given list itself is never reordered.
+     */
+    public final ArrayList<Device> orderDevices(ArrayList arrayList) {
+        ArrayList<Device> ordered = new ArrayList<Device>(arrayList);
+        if (this.sortByName && ordered.size() > 1) {
+            Collections.sort(ordered, new Comparator<Device>() {
+                @Override
+                public int compare(Device first, Device second) {
+                    String firstTitle = DeviceListPresenter.this.nameFormatter.groupTitle(first);
+                    String secondTitle = DeviceListPresenter.this.nameFormatter.groupTitle(second);
+                    if (firstTitle == null || secondTitle == null) {
+                        if (firstTitle != secondTitle) {
+                            return firstTitle == null ? 1 : -1;
+                        }
+                    } else {
+                        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                        if (byTitle != 0) {
+                            return byTitle;
+                        }
+                    }
+                    return first.getId().compareTo(second.getId());
+                }
+            });
+        }
+        return ordered;
     }
 
     public final DeviceItem buildDeviceItem(Device device, DeviceRepository deviceRepository) {
